On the autostart screen, the Wi-Fi switch takes effect at once, but an edited network name does not. The rest of the app can therefore see Wi-Fi autostart on with an outdated name. Flipping the switch or confirming the name on the keyboard should save the name immediately.

onWifiToggled stores AUTO_WIFI with apply() the moment the switch moves, then only enables or disables etAutoWifiSsid. The text in that field is not stored there, and loadSettings fills the field without attaching anything that would save it later. As the header says, the name goes through saveWifiSsid and never on each keystroke, and AutostartStartupTask calls that function, probably for the index 1 run when the screen pauses. Until then the flag and the name can disagree, and a component that reacts to a network change in that window probably compares against the wrong name.

Suppose AUTO_WIFI is true and the stored name is "Home". I type "Office " and flip the switch off and on again. Under the present lines AUTO_WIFI ends up true while AUTO_WIFI_SSID still holds "Home", although the field shows the other name. With the new lines the first flip already stores "Office", trimmed by saveWifiSsid, and the flag follows. The second case is a fresh install: I turn the switch on, type "Office" and press the keyboard's action key. Today the stored name stays empty at that point; with the editor action listener it becomes "Office".

I call saveWifiSsid before writing the flag, because apply() updates the in-memory preferences right away, so a reader in this process that sees the new flag also finds the matching name. A text watcher would close the gap completely, but it would store half-typed names, which the header rules out. Saving on focus loss is weak too, since tapping a switch in touch mode normally leaves focus in the field. The listener returns false so the action key keeps its usual effect, such as closing the keyboard.

A name that is typed but neither confirmed nor followed by a flip still waits for the later save, and that is acceptable for unfinished input. The action key only helps if the field is single-line, which has to be checked in the layout. A test should pin that flipping the switch in either direction stores the trimmed field text along with the flag, that an editor action stores the name without touching AUTO_WIFI, and that typing alone stores nothing.

@@ -2,8 +2,9 @@
  * Edits the autostart preferences: the boot, Wi-Fi and reconnect switches and the Wi-Fi network
  * name. On create, a startup task is run with index 0, and another with index 1 when the screen
  * pauses. Each switch writes its key with apply() as soon as it changes. The Wi-Fi switch also
- * turns the name field on or off. The name is written only by saveWifiSsid, trimmed, never on each
- * keystroke.
+ * turns the name field on or off, and saves the name before its own key. The name is written only
+ * by saveWifiSsid, trimmed: when the Wi-Fi switch changes, on the keyboard's action key and when
+ * the screen pauses, never on each keystroke.
  */
 package com.norlefen.connect
 
@@ -57,6 +58,12 @@
             etAutoWifiSsid.setText(activity.prefs.getString("AUTO_WIFI_SSID", ""))
             // The name field is editable only while Wi-Fi autostart is on.
             etAutoWifiSsid.isEnabled = swAutoWifi.isChecked
+            // Confirming the name on the keyboard saves it at once, without leaving the screen.
+            // Returning false keeps the usual effect of the action key.
+            etAutoWifiSsid.setOnEditorActionListener { _, _, _ ->
+                saveWifiSsid(activity)
+                false
+            }
             // Listener indices: 0 for boot, 1 for Wi-Fi, 2 for reconnect.
             swAutoStartBoot.setOnCheckedChangeListener(AutostartCheckListener(activity, 0))
             swAutoWifi.setOnCheckedChangeListener(AutostartCheckListener(activity, 1))
@@ -79,6 +86,9 @@
 
         @JvmStatic
         fun onWifiToggled(activity: AutostartSettingsActivity, button: CompoundButton, checked: Boolean) {
+            // The name goes first, so whoever reads the new flag also finds the name that the field
+            // shows, and not the one from before the last edit.
+            saveWifiSsid(activity)
             // apply() writes in the background, and the switch takes effect without a save button.
             activity.prefs.edit().putBoolean("AUTO_WIFI", checked).apply()
             // Keeps the name field in step with the switch, as loadSettings does at start.
